When reporting a network error fails, nothing on the device says so. Both sending paths swallow exceptions with empty catch blocks. The connectivity probe reports any non-200 answer as "unreachable" with no trace, and it logs only the bare exception message, which can be null. Local logs should record why a report was not sent and why the probe said the network was down.

Right now `sendRemoteLog` has two ways to send a report. With a `VolleyError` present, a thread runs the probe and calls `Bugfender.sendIssue`. Without one, `Bugfender.sendCrash` runs on the calling thread. Both are wrapped in `catch (Exception e) {}` with nothing inside. If Gson cannot serialize the `request` object, or the Bugfender call throws, the report is lost without a trace. That is the worst outcome for a class whose only job is diagnostics.

`networkIsReachable` has two quieter gaps. It compares `urlc.getResponseCode() == 200` and returns the result directly. A redirect that is not followed or a 204 makes `networkIsOk` false, and nothing records which code came back, so the flag in the report cannot be interpreted later. In the catch it calls `Log.e(TAG, e.getMessage())`. That gives no exception type, and the message may be null. If `Log` forwards to the Android logger, which is probably the case, a null message is itself likely to throw. That exception would escape the catch, reach the thread's outer catch, and silently drop the issue that should have been sent.

My plan is one small helper, `describe(Throwable)`. It returns the exception's simple class name, followed by ": " and the message only when the message is non-null. Every new log line that reports an exception goes through it, so none of them can pass a null string to `Log.e`. The two empty catches each get a `Log.e(TAG, ...)` that names the path (issue or crash) and the URL being reported. The URL is what ties a local log line to the missing remote report, and `lUrl` is never reassigned, so the lambda can capture it. In the probe, I store the response code in a local, log it when it is not 200, and log the caught exception through `describe`. I considered rethrowing, or passing the failure to Bugfender itself. Both are wrong here: the callers in the API client expect a fire-and-forget call, and reporting a reporting failure through the same failing channel proves nothing. A local log line is the right level.

Nothing visible to callers changes. Both overloads have the same signatures, the JSON fields and the "Network error" titles stay the same, and `networkIsReachable` still returns true only for a 200 and false otherwise. The visible differences are in the local log: new lines for failed sends and non-200 codes, and the text of the probe's exception log line, which gains the type prefix. A test should pin down that `describe` never returns null and leaves out the separator when the message is null. It should also check that the probe still returns false, without throwing, for a non-200 code.

Two examples. If the probe gets back HTTP 302, today it returns false and logs nothing. Afterwards it still returns false and logs "Connectivity probe returned HTTP 302". If the probe throws an exception whose `getMessage()` is null, today it calls `Log.e(TAG, null)`. Afterwards it logs "Connectivity probe failed: " followed by the class name alone, and still returns false.

@@ -36,6 +36,7 @@
                     Gson gson = new Gson();
                     Bugfender.sendIssue("Network error", gson.toJson(l_remoteLog));
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to send network error issue for " + lUrl + ": " + describe(e));
                 }
             });
             l_thread.start();
@@ -44,6 +45,7 @@
                 Gson gson = new Gson();
                 Bugfender.sendCrash("Network error", gson.toJson(l_remoteLog));
             } catch (Exception e) {
+                Log.e(TAG, "Failed to send network error crash for " + lUrl + ": " + describe(e));
             }
         }
     }
@@ -57,18 +59,30 @@
             urlc.setRequestProperty("Connection", "close");
             urlc.setConnectTimeout(1000);
             urlc.connect();
-            // Only an HTTP 200 counts as reachable; any exception is logged and yields false, and
-            // finally closes the connection in both cases.
-            l_result = (urlc.getResponseCode() == 200);
+            // Only an HTTP 200 counts as reachable; any other code or exception is logged and yields
+            // false, and finally closes the connection in both cases.
+            int l_responseCode = urlc.getResponseCode();
+            l_result = (l_responseCode == 200);
+            if (!l_result) {
+                Log.e(TAG, "Connectivity probe returned HTTP " + l_responseCode);
+            }
             return l_result;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Connectivity probe failed: " + describe(e));
         } finally {
             if (urlc != null) {
                 urlc.disconnect();
             }
         }
         return false;
+    }
+
+    /**
+     * Never returns null, so it is safe to pass to Log even when the exception has no message.
+     */
+    private static String describe(Throwable e) {
+        String l_message = e.getMessage();
+        return e.getClass().getSimpleName() + (l_message != null ? ": " + l_message : "");
     }
 
     public String url;
